Panning and zooming in the crop view do not follow the display rectangle consistently. When the rectangle does not start at x 0, its left edge is ignored by the initial fit, by the drag limits and by the crop.

Other faults:
- A fast drag toward an edge stops short instead of reaching it.
- A pinch that hits the zoom limit makes the image slide out from under the fingers.
- Vertical centring during zoom measures with the width.
- A double tap zooms about the full-screen centre and can go past five times the fit.

Image placement should follow the display rectangle exactly, so that the cropped bitmap matches what the user sees.

Today the geometry of this view is split between onTouchEvent and the draw routines. A single-finger move works out deltaX and deltaY and decides whether to keep them. A pinch multiplies scale and stores the ratio in scaleFactor. drawZooming then places the image about pinchCenterX and pinchCenterY and clamps the result. drawMoving adds the deltas, and drawInit does the cover fit. The drag test and drawZooming each do their own edge test against displayLimit, and they do not agree with each other. That disagreement is the root of most of what is wrong.

The first disagreement is horizontal. drawInit centres with (screenWidth - scale * bitmapWidth) / 2, which has no displayLimit.left in it. drawZooming centres a narrow image with (screenWidth - width) / 2 and clamps the far edge against screenWidth - width. The drag test compares tempOffsetX with displayLimit.left on one side but with screenWidth - scaledWidth on the other. getBitmapInRect starts the crop at -offsetX / scale.

All of these are only right when displayLimit.left is 0. setDisplayRect accepts any rect and sets screenWidth to its width, so a rect starting at x 40 and 1000 wide has these problems:
- The image is centred as if the rect started at 0.
- The right-hand drag limit sits 40 px short.
- The crop is shifted left by 40 / scale source pixels relative to what is shown.

Second, the drag test drops the whole delta on an axis whenever the move would pull an edge inside the area. The comment states the consequence itself: with offsetX -200 and a delta of +250, tempOffsetX is 50, which is above left 0, so deltaX becomes 0. The image stays at -200 instead of stopping at 0. A quick swipe toward an edge therefore leaves a gap that the user has to close with a slower drag.

Third, the pinch stores scaleFactor = distance / lastDistance before clamping scale. At the limit, drawZooming still moves the offset by the full ratio. Take minScale 1, scale 4.8, a ratio of 1.1, offsetX -1000 and centre 540. Scale is clamped to 5, but x becomes -1000 * 1.1 + 540 * (1 - 1.1) = -1154. The bitmap point under the fingers was (540 + 1000) / 4.8 ≈ 320.8 and is now (540 + 1154) / 5 ≈ 338.8, so the image slides. With the factor the scale really took, 5 / 4.8 ≈ 1.0417, x is about -1064.2, and the point under the fingers stays at (540 + 1064.2) / 5 ≈ 320.8.

The same field has a subtler weakness. scaleFactor keeps its value after drawZooming uses it. Any extra draw while the status is still STATUS_ZOOM_IN or STATUS_ZOOM_OUT applies the same factor to the already moved offsetX again. And if two pinch moves arrive before one draw, scale is multiplied twice while scaleFactor holds only the last ratio.

Fourth, the vertical branch of drawZooming tests scaledHeight, the height from the previous frame, instead of the height just computed. When that branch fires, it centres with screenWidth / 2 - height / 2. Because minScale is a cover fit, the height is at least the area height apart from float rounding, so the branch is rare. When it does fire on a non-square rect, the image lands at top + half the width minus half its height, not in the middle.

Fifth, toggleZoom anchors at the full screen's centre from Utils rather than at the centre of displayLimit. Its doubling is unbounded. From STATUS_NORMAL, which setImageBitmap sets whenever the status is not STATUS_INIT, scale may already be 4 * minScale, and a double tap takes it to 8 * minScale, past the limit the pinch enforces.

I want one definition of "where may the image be". I will add two helpers, clampOffsetX and clampOffsetY. Given a proposed offset and the scaled size:
- If the image is narrower (or shorter) than displayLimit, they centre it inside displayLimit.
- Otherwise they pull the offset back into the range from right - width to left, or from bottom - height to top.

The drag, the pinch placement and, through them, the double tap all go through these helpers. That makes left, right, top and bottom mean the same thing everywhere.

I also considered moving all geometry into onTouchEvent and reducing onDraw to drawing the matrix. That would also cure the draw-timing issues, but it would need a new layout path for the touch-disabled preview and the initial fit, and it would change when that work happens relative to setDisplayRect. Keeping the draw routines and only correcting their inputs is the smaller, safer step. The remaining draw-timing issue for pinches can be handled by treating scaleFactor as a pending step.

For the drag, each axis becomes deltaX = clampOffsetX(offsetX + (x - lastX), scaledWidth) - offsetX, and the same for y. The overshoot example now gives a clamped offset of 0 and deltaX +200, so the image meets the edge. A finger that does not move must still produce exactly zero, or the long-press cancel would fire.
- When the offset is inside the range, the clamp returns it unchanged.
- When the image is narrower than the area, the clamp returns the same centring expression that produced the offset.
- drawInit's centring must therefore match that expression bit for bit: it becomes displayLimit.left + ((screenWidth - scale * bitmapWidth) / 2). screenWidth always equals displayLimit.width(), both in the constructor and after setDisplayRect, and scaledWidth is stored as minScale * bitmapWidth with the same scale, so the two computations are identical.

For the pinch, I remember previousScale, clamp scale as before, and then multiply scaleFactor by scale / previousScale. The field starts at 1, and drawZooming sets it back to 1 once it has placed the image. Steps taken between two draws then multiply into one total. A redraw with no new step computes offsetX * 1 + centre * 0, which the clamp leaves alone, and the image stays put. When steps have different centres, the combined step is applied about the latest pinch centre. That is only an approximation, but it is far closer than dropping all but the last ratio. The reset to STATUS_INIT in toggleZoom already writes scaleFactor = 1.0f, which matches the new meaning.

The touch-enabled branch of drawZooming shrinks to two clamp calls on the anchored positions, which fixes the vertical centring and the left-edge handling together. The touch-disabled branch is the preview laid out by disableTouch, with its longer side fitted to the screen width. I leave it exactly as it is, because the caller that toggles touch relies on that layout. The pinch scale bounds stay at minScale and 5 * minScale.

toggleZoom will anchor at displayLimit.exactCenterX() and exactCenterY(). Doubling becomes Math.min(scale * 2, 5 * minScale), and the step actually taken goes into scaleFactor. From the fitted state this is still a factor of 2, as before. From 4 * minScale it becomes 5 * minScale with a factor of 1.25. Before the first draw, scale is 0, so I multiply only when previousScale is above 0, to keep NaN out of the offsets. The return to the fit is unchanged.

getBitmapInRect will start at (displayLimit.left - offsetX) / scale. The documented example keeps its values: with scale 2, left 0, offsetX -300, top 0 and offsetY -100, the crop starts at 150, 50. Callers whose rect starts at x 0 get the same crop as today. Others now get the part they actually see.

Tests should pin down the following:
- A drag that overshoots an edge ends exactly on that edge, and a stationary finger yields zero deltas.
- With a rect starting at x 40, the fitted image is centred inside it and the crop's left edge accounts for the 40.
- A pinch that hits 5 * minScale keeps the bitmap point under the pinch centre fixed.
- A second draw without a new pinch step does not move the image.
- A double tap from 4 * minScale stops at 5 * minScale.

@@ -42,7 +42,8 @@
 	private float offsetX, offsetY; // 偏移量
 	private float deltaX, deltaY; // 拖动的偏移距离
 	private float pinchCenterX, pinchCenterY; // 图片的双指中心
-	private float scaleFactor; // 增大或者减少缩放比例的调整参数
+	// Scale step that drawZooming has not applied yet; 1 means none is pending.
+	private float scaleFactor = 1; // 增大或者减少缩放比例的调整参数
 	/**
 	 * On-screen bitmap size, used by the drag clamp and by getBitmapInRect.
 	 */
@@ -246,22 +247,11 @@
 						lastY = y;
 					}
 					status = STATUS_MOVE;
-					deltaX = x - lastX;
-					deltaY = y - lastY;
-					float tempOffsetX = offsetX + deltaX;
-					float tempOffsetY = offsetY + deltaY;
-					// A move that would pull an image edge inside the display area is dropped per
-					// axis; offsetX -200 with deltaX +250 gives 50 > left 0, so deltaX becomes 0.
-					if(tempOffsetX > displayLimit.left){
-						deltaX = 0;
-					}else if((tempOffsetX) < (screenWidth - scaledWidth)){
-						deltaX = 0;
-					}
-					if(tempOffsetY > displayLimit.top){
-						deltaY = 0;
-					}else if(tempOffsetY < (displayLimit.bottom - scaledHeight)){
-						deltaY = 0;
-					}
+					// Each axis is clamped rather than dropped, so a move past an image edge stops
+					// the image right at that edge and no edge enters the display area; offsetX
+					// -200 with x - lastX = +250, left 0 and a wide image gives 0, so deltaX is +200.
+					deltaX = clampOffsetX(offsetX + (x - lastX), scaledWidth) - offsetX;
+					deltaY = clampOffsetY(offsetY + (y - lastY), scaledHeight) - offsetY;
 					// Any move cancels the pending click, while the long press is cancelled only
 					// when the image really moves.
 					handler.removeMessages( MSG_CLICK );
@@ -289,9 +279,9 @@
 					}
 					if ((status == STATUS_ZOOM_OUT && scale < 5 * minScale)
 						|| (status == STATUS_ZOOM_IN && scale > minScale)) {
-						scaleFactor = (float) (distance / lastDistance);
-
-						scale *= scaleFactor;
+						float previousScale = scale;
+
+						scale *= (float) (distance / lastDistance);
 
 						// control scale limit
 						if (scale > 5 * minScale) {
@@ -299,6 +289,9 @@
 						} else if (scale < minScale) {
 							scale = minScale;
 						}
+						// Steps taken before the next draw multiply up, and drawZooming moves the
+						// image by the total actually taken, so at a limit it does not slide.
+						scaleFactor *= scale / previousScale;
 						invalidate();
 						// lastDistance advances only when scale changes, so at a limit the ratio
 						// is measured from where scaling stopped.
@@ -372,9 +365,10 @@
 	}
 	
 	/**
-	 * Scales about the pinch centre: x = offsetX * factor + centre * (1 - factor); offset -100,
-	 * centre 540 and factor 1.1 give -110 - 54 = -164. The result is then clamped so no edge
-	 * enters the display area, and images narrower than the area are centred.
+	 * Scales about the pinch centre: x = offsetX * factor + centre * (1 - factor), where factor is
+	 * the pending step scale actually took; offset -100, centre 540 and factor 1.1 give
+	 * -110 - 54 = -164. clampOffsetX and clampOffsetY then keep every edge from entering
+	 * displayLimit and centre an image narrower or shorter than it.
 	 */
 	private void drawZooming(Canvas canvas) {
 		if(imageBitmap != null){
@@ -387,26 +381,8 @@
 
 			if(touchEnabled){
 
-				if(width < screenWidth){
-					x = (screenWidth - width) / 2;
-				}else{
-                    x = offsetX * scaleFactor + pinchCenterX * (1 - scaleFactor);
-                    if (x > displayLimit.left) {
-                        x = displayLimit.left;
-                    } else if (x < screenWidth - width) {
-                        x = screenWidth - width;
-                    }
-				}
-				if(scaledHeight < screenHeight){
-					y = displayLimit.top + (screenWidth/2 - height/2);
-				}else{
-                    y = offsetY * scaleFactor + pinchCenterY * (1 - scaleFactor);
-                    if (y > displayLimit.top) {
-                        y = displayLimit.top;
-                    } else if (y < displayLimit.bottom - height) {
-                        y = displayLimit.bottom - height;
-                    }
-				}
+				x = clampOffsetX(offsetX * scaleFactor + pinchCenterX * (1 - scaleFactor), width);
+				y = clampOffsetY(offsetY * scaleFactor + pinchCenterY * (1 - scaleFactor), height);
 			}else{
 				x = (screenWidth/2 - width/2);
 				y = displayLimit.top + (screenWidth/2 - height/2);
@@ -418,6 +394,8 @@
 			offsetY = y;
 			scaledWidth = width;
 			scaledHeight = height;
+			// The pending step is used up, so a redraw with no new pinch step leaves the image put.
+			scaleFactor = 1;
 			canvas.drawBitmap(imageBitmap, matrix, null);
 		}
 	}
@@ -435,6 +413,40 @@
 			canvas.drawBitmap(imageBitmap, matrix, null);
 		}
 		
+	}
+
+	/**
+	 * Keeps a horizontal offset so no image edge enters displayLimit; an image narrower than the
+	 * area is centred in it instead. With left 0, right 1080 and width 2160 the offset stays
+	 * between -1080 and 0, so 50 becomes 0.
+	 */
+	private float clampOffsetX(float x, float width) {
+		if (width < displayLimit.width()) {
+			return displayLimit.left + ((displayLimit.width() - width) / 2);
+		}
+		if (x > displayLimit.left) {
+			return displayLimit.left;
+		}
+		if (x < displayLimit.right - width) {
+			return displayLimit.right - width;
+		}
+		return x;
+	}
+
+	/**
+	 * The vertical counterpart of clampOffsetX, against displayLimit.top and bottom.
+	 */
+	private float clampOffsetY(float y, float height) {
+		if (height < displayLimit.height()) {
+			return displayLimit.top + ((displayLimit.height() - height) / 2);
+		}
+		if (y > displayLimit.top) {
+			return displayLimit.top;
+		}
+		if (y < displayLimit.bottom - height) {
+			return displayLimit.bottom - height;
+		}
+		return y;
 	}
 
 	/**
@@ -451,7 +463,7 @@
 			scale = Math.max(widthScale, heightScale);
 			matrix.postScale(scale, scale);
 			
-			float offsetX = (screenWidth - (scale * bitmapWidth)) / 2;
+			float offsetX = displayLimit.left + ((screenWidth - (scale * bitmapWidth)) / 2);
 			float offsetY = displayLimit.top + ((screenHeight - (scale * bitmapHeight)) / 2);
 			
 			matrix.postTranslate(offsetX, offsetY);
@@ -491,12 +503,13 @@
 	 */
 	public Bitmap getBitmapInRect() {// get the bitmap drawn in the screen
 		// Divides the display rect by the current scale to get source pixels, clamps it to the
-		// bitmap, then resizes the crop to 640 px wide at the same aspect; scale 2, offsetX -300,
-		// top 0 and offsetY -100 give left 150, top 50.
+		// bitmap, then resizes the crop to 640 px wide at the same aspect; scale 2, left 0,
+		// offsetX -300, top 0 and offsetY -100 give left 150, top 50. Both edges are measured
+		// from displayLimit, so a rect that does not start at x 0 crops what it really shows.
 		int width = imageBitmap.getWidth();
 		int height = imageBitmap.getHeight();
 		float scale = scaledWidth / width;
-		int limit_left = (int)(-offsetX/scale);
+		int limit_left = (int)((displayLimit.left - offsetX)/scale);
 		int limit_top = (int)((displayLimit.top - offsetY)/scale);
 
 		int limit_width = (int)(displayLimit.width()/scale);
@@ -554,18 +567,22 @@
 	}
 	
 	private void toggleZoom() {
-		// Toggles about the screen centre: a zoomed or moved image goes back to the initial fit,
-		// otherwise scale doubles with scaleFactor 2 for drawZooming.
-		pinchCenterX = Utils.getScreenWidth(context) / 2;
-		pinchCenterY = Utils.getScreenHeight(context) / 2;
+		// Toggles about the centre of the display area: a zoomed or moved image goes back to the
+		// initial fit, otherwise scale doubles up to 5 * minScale and scaleFactor takes the step
+		// actually taken for drawZooming.
+		pinchCenterX = displayLimit.exactCenterX();
+		pinchCenterY = displayLimit.exactCenterY();
 		if(status == STATUS_ZOOM_OUT || status == STATUS_ZOOM_IN || status == STATUS_MOVE){
 			status = STATUS_INIT;
 			scaleFactor = 1.0f;
 	        scale = minScale;
         }else{
             status = STATUS_ZOOM_OUT;
-            scaleFactor = 2;
-            scale *= scaleFactor;
+            float previousScale = scale;
+            scale = Math.min(scale * 2, 5 * minScale);
+            if (previousScale > 0) {
+                scaleFactor *= scale / previousScale;
+            }
         }
         invalidate();
 	}
